A neighbor's ridge count is stored in a signed byte, so any count above 127 reads back negative: a count of 200 shows up as -56. Callers who want the real count have to mask it themselves. Callers who set a count must cast an int to byte and silently lose anything outside 0–255. We need a supported way to read and write the ridge count as an unsigned number, with out-of-range values rejected instead of wrapped. The existing public field and constructor must keep working exactly as they do now.

Today the class holds a neighbor as two public fields, an int `index` and a byte `ridgeCount`. The only constructors are the no-argument one, which gives 0 and 0, and one taking `(int index, byte ridgeCount)` that copies both values straight in. The comment inside that constructor already admits the problem: no range check is made, and a count written as `(byte) 200` reads back as -56. A ridge count is a non-negative quantity, so the signed reading is never what a caller means. Every caller that wants the real number has to remember to apply `& 0xFF` itself.

Setting a count is just as awkward. Someone who has a count as an int, which is the natural type after arithmetic on ridge data, must cast it to byte to reach the constructor. That cast wraps silently: 256 becomes 0 and 300 becomes 44. Nothing in the class stops a nonsensical count from being stored and then handed to the native formatter in `toString(String)`.

The field itself cannot change type. It is public, other code probably reads and writes it directly, and the JNA data structure that `toString(String)` fills via `data.setObject(this)` almost certainly maps it as a single byte. Changing either would alter the native layout. So the fix has to sit alongside the field rather than replace it.

I will add an unsigned accessor pair. `getRidgeCount()` returns `ridgeCount & 0xFF` as an int. `setRidgeCount(int)` accepts 0 through 255 and throws `IllegalArgumentException` for anything else, then stores `(byte) value`. A public constant `MAX_RIDGE_COUNT` set to 255 gives callers and the message a named bound instead of a bare literal. I will also add a constructor taking `(int index, int ridgeCount)` that assigns the index and goes through the setter, so construction from an int count gets the same check. Since the class is final, calling the setter from the constructor carries no override risk.

The overload deserves a careful look because it sits next to the existing `(int, byte)` constructor. For a call like `new BDIFFPMinutiaNeighbor(-1, (byte) -1)`, which is exactly how `EMPTY` is built, both constructors are applicable: byte widens to int. Java picks the most specific one, which is `(int, byte)`, so `EMPTY` and every existing byte-passing call keep their current behavior. A call with an int count, such as `new BDIFFPMinutiaNeighbor(5, 3)`, does not compile today because an int argument is not narrowed to byte in an invocation. The new overload therefore only gives meaning to calls that were previously errors.

I considered making the byte constructor validate or reinterpret its argument, but that would change what existing callers get. The `EMPTY` sentinel deliberately stores -1 through it. Leaving the byte path untouched and adding the unsigned path beside it keeps every current result the same.

`EMPTY` is one edge case worth writing down. Its field holds -1, so `getRidgeCount()` on it returns 255. That is the honest unsigned reading of the stored byte, and I will say so in the getter's documentation rather than special-case it. The setter cannot produce that state from -1, because -1 is rejected. Callers that want the sentinel still use `EMPTY` or the byte constructor. The setter mutates the instance it is called on, including the shared `EMPTY`, but the public field already allows the same thing, so that is not new exposure.

Some comments have to be updated to stay true. The comment in the byte constructor remains correct about the field, but it should point at the getter, which gives 200 for that same value. The `ridgeCount` field doc should say it is stored signed. The class javadoc and the header comment describe what the class offers, so they should mention the unsigned access. The default constructor's comment about 0 and 0 versus `EMPTY`'s -1 and -1 is unaffected.

Two examples show the behavior. With the current code, `new BDIFFPMinutiaNeighbor(3, (byte) 200)` leaves `ridgeCount` at -56, and the caller has no helper to recover 200. After the change, the same object still has the field at -56, but `getRidgeCount()` returns 200. `new BDIFFPMinutiaNeighbor(3, 200)` produces an identical object. `new BDIFFPMinutiaNeighbor(3, 300)`, which is uncompilable now, throws `IllegalArgumentException` with the message "ridgeCount must be between 0 and 255". So does a count of -1.

A test should pin down the following:
- the round trip for 0, 127, 128 and 255 through both the setter and the int constructor;
- rejection of -1 and 256;
- the setter leaves the field untouched when it throws;
- `EMPTY.getRidgeCount()` is 255 while `EMPTY.ridgeCount` stays -1;
- `new BDIFFPMinutiaNeighbor(1, (byte) -1)` still binds to the byte constructor and stores -1.

@@ -1,6 +1,7 @@
 /*
  * Records one neighbor of a minutia as an index and a ridge count, with a shared EMPTY instance,
- * and relies on the native library for type lookup and text formatting. Class loading binds the
+ * and offers the ridge count as an unsigned value (0 to 255) on top of its signed byte field.
+ * It relies on the native library for type lookup and text formatting. Class loading binds the
  * native functions and registers the class and its JNA data structure with NTypeMap.
  * toString(format) hands this object to a temporary data structure and calls the native formatter.
  * It frees the returned string and the structure in finally blocks.
@@ -24,6 +25,9 @@
 
 /**
  * This class defines the minutia neighbor structure of Biometric Data Interchange Format.
+ * The ridge count is kept in a signed byte field; use {@link #getRidgeCount()} and
+ * {@link #setRidgeCount(int)} to work with it as an unsigned value from 0 to
+ * {@link #MAX_RIDGE_COUNT}.
  */
 public final class BDIFFPMinutiaNeighbor {
 
@@ -60,8 +64,14 @@
 	public int index;
 	/**
 	 * Ridge count between this minutia and the indicated neighbor minutia.
+	 * Stored as a signed byte, so counts above 127 read back negative from this field;
+	 * see {@link #getRidgeCount()} for the unsigned value.
 	 */
 	public byte ridgeCount;
+	/**
+	 * Largest ridge count that fits in the {@link #ridgeCount} field.
+	 */
+	public static final int MAX_RIDGE_COUNT = 255;
     /**
      * Empty instance of neighbor.
      */
@@ -81,9 +91,22 @@
 	 */
 	public BDIFFPMinutiaNeighbor(int index, byte ridgeCount) {
 		// No range check is made; the index is an int while ridgeCount is a signed byte, so a
-		// count written as (byte) 200 reads back as -56.
+		// count written as (byte) 200 reads back as -56 from the field, while getRidgeCount()
+		// gives 200.
 		this.index = index;
 		this.ridgeCount = ridgeCount;
+	}
+
+	/**
+	 * Constructs a new {@link BDIFFPMinutiaNeighbor} from an unsigned ridge count.
+	 *
+	 * @param index index of the neighbor minutia.
+	 * @param ridgeCount ridge count from 0 to {@link #MAX_RIDGE_COUNT}.
+	 * @throws IllegalArgumentException if ridgeCount is out of range.
+	 */
+	public BDIFFPMinutiaNeighbor(int index, int ridgeCount) {
+		this.index = index;
+		setRidgeCount(ridgeCount);
 	}
 
 	private static native int BdifFPMinutiaNeighborToStringN(BDIFFPMinutiaNeighborData hValue, HNString pcFormat,
@@ -114,4 +137,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Gets the ridge count as an unsigned value.
+	 * For {@link #EMPTY}, whose field holds -1, this gives 255.
+	 *
+	 * @return ridge count from 0 to {@link #MAX_RIDGE_COUNT}.
+	 */
+	public int getRidgeCount() {
+		return ridgeCount & 0xFF;
+	}
+
+	/**
+	 * Sets the ridge count from an unsigned value.
+	 *
+	 * @param value ridge count from 0 to {@link #MAX_RIDGE_COUNT}.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	public void setRidgeCount(int value) {
+		if (value < 0 || value > MAX_RIDGE_COUNT) {
+			throw new IllegalArgumentException("ridgeCount must be between 0 and " + MAX_RIDGE_COUNT);
+		}
+		this.ridgeCount = (byte) value;
+	}
 }
